Only TRY, EUR, USD and GBP are shown as symbols today. Prices in other currencies the services may return, such as roubles, yen or the currencies of nearby markets, appear as raw three-letter codes. Show the usual symbol for these common currencies too, so price displays look consistent.

getCurrencySymbol first upper-cases the code with a fixed locale. It then maps TRY and TL to ₺, EUR to €, USD to $ and GBP to £. Everything else falls to the default branch and comes back exactly as passed. So a chart marker built from a RUB fare shows "RUB", while the same marker for a EUR fare shows "€". The gap is only in the table of known codes. The lookup itself is sound.

The smallest change that fits the method is to add more cases to the same switch: RUB ₽, JPY and CNY ¥, UAH ₴, GEL ₾, AZN ₼, KZT ₸, ILS ₪, INR ₹ and KRW ₩. I considered asking java.util.Currency for getSymbol. Its result depends on the locale and often returns the code itself, or a prefixed form like "US$". That would also change what the existing four codes produce. A fixed switch keeps the current behaviour for TRY, TL, EUR, USD and GBP byte for byte and stays independent of the device language, which the comment above the switch already relies on.

The upper-casing happens before the switch, so lower-case input works for the new codes as it does for the old ones: "rub" gives "₽". Codes still outside the table behave as before: "chf" still comes back as "chf", so that example comment stays true. Null still gives "". JPY and CNY share ¥. That is the conventional rendering, and the amount next to it and the route usually make the currency clear. The method's Javadoc lists the recognised codes, so it has to list the new ones as well.

Examples: today getCurrencySymbol("RUB") returns "RUB" and getCurrencySymbol("kzt") returns "kzt". Afterwards they return "₽" and "₸". A test should pin each new code in upper and lower case, confirm the four existing codes and "TL" are unchanged, and check that an unknown code such as "CHF" and null still give "CHF" and "".

@@ -20,7 +20,8 @@
 public class StringTitleUtils {
 
     /**
-     * The symbol for TRY (also "TL"), EUR, USD and GBP; any other code is returned as it is.
+     * The symbol for TRY (also "TL"), EUR, USD, GBP, RUB, JPY, CNY, UAH, GEL, AZN, KZT, ILS, INR
+     * and KRW; any other code is returned as it is.
      */
     public static String getCurrencySymbol(String currency) {
         // Null gives an empty string, since toUpperCase below would fail on it.
@@ -39,6 +40,25 @@
                 return "$";
             case "GBP":
                 return "£";
+            case "RUB":
+                return "₽";
+            case "JPY":
+            case "CNY":
+                return "¥";
+            case "UAH":
+                return "₴";
+            case "GEL":
+                return "₾";
+            case "AZN":
+                return "₼";
+            case "KZT":
+                return "₸";
+            case "ILS":
+                return "₪";
+            case "INR":
+                return "₹";
+            case "KRW":
+                return "₩";
             default:
                 return currency;
         }
